The knob can take focus, even in touch mode, but once it has focus the D-pad and arrow keys do nothing to it. On devices driven by a remote or keyboard, the bass boost and virtualizer controls can be reached but never turned. The left and right keys should turn a focused, enabled knob down and up by a fixed step that callers can change. They should report the new value to the rotate listener just as a drag does. At either end, the keys should still move focus as they do today.

The view calls setFocusable(true) and setFocusableInTouchMode(true) in its constructor, so focus can land on it. The only input it handles is onTouchEvent, though. Nothing overrides onKeyDown, so an arrow key goes to the base View. The base View does nothing with arrows and returns false, and focus search then moves on. The knob holds focus but cannot be adjusted without a touchscreen. For an equalizer screen that may be driven by a remote or a hardware keyboard, that is a real gap.

What I want is simple. When the knob is enabled and focused, DPAD_LEFT lowers sweepAngle by a fixed number of degrees and DPAD_RIGHT raises it. The result stays in 0..maxSweepAngle, the view redraws, and the rotate listener gets the same fraction it would get from a drag, sweepAngle / (float) maxSweepAngle. The main screen sets a BassBoostListener on the bass boost knob, and that listener probably applies the effect. Key input that changed the picture without telling the listener would leave the sound and the display out of step. setProgress stays silent, as its comment promises. Keys are user input, like touch, so they notify.

I leave DPAD_UP and DPAD_DOWN alone. If the knob took all four directions, a focused knob would trap vertical navigation, and on a screen with several knobs stacked in a layout the user could not get out. Left and right match the clockwise, increasing direction of the arc well enough. Both go to super for any other key code, so DPAD_CENTER and ENTER keep whatever click handling View gives them.

The ends need care. If the knob is already at 0 and LEFT is pressed, or at maxSweepAngle and RIGHT is pressed, the clamped target equals the current sweepAngle. In that case I return super.onKeyDown instead of consuming the key. Focus can then move past the knob from either end, so the knob blocks horizontal navigation only while it can still turn. I also fire no listener call and no invalidate in that case. That differs on purpose from the touch path, which fires on every move inside the disk. With keys there is no finger position to track, so a repeat at the limit has nothing to report.

A disabled knob passes keys straight to super. In onTouchEvent a disabled knob swallows every event, but that suits touch, where nothing behind the view should react. For keys, swallowing would strand focus on a control the user cannot change, so passing them on is the better behaviour. Holding a key needs no special code: repeats arrive as further onKeyDown calls, and each one steps again until the limit, where the rule above releases the key.

The step is a new int field, keyStepAngle, defaulting to 10 degrees, with a public setter. Ten degrees is 28 presses across the default 280 and 26 across the virtualizer's 260, which is fine-grained enough for a volume-like control and quick to traverse. The setter turns values below 1 into 1. A zero step would make every press a no-op that falls through to focus navigation, and a negative one would reverse the keys. A step larger than maxSweepAngle needs no guard, because the clamp simply sends one press to the far end. The 60-degree jump filter in the touch path deliberately does not apply here. It exists to reject a finger skipping across the gap below the centre, and a key press has no such ambiguity.

To keep the two input paths consistent, I pull the listener call into a private notifyRotated method. The touch path calls it exactly where it calls the listener today, so drags behave the same: same condition, same fraction, same point in the sequence, still before invalidate. The comment about firing on every move moves with the call. onKeyDown uses the same helper, so the fraction is worked out in one place. If someone later changes how progress is reported, both paths follow.

I considered setting lastSweepAngle in the key path as well. The touch handler reassigns lastSweepAngle = sweepAngle at the start of every accepted move before comparing, so a value left by a key press would never be read. Leaving it alone keeps the key path free of state it does not use. I also considered using the existing pressed flag to show the pressed button image while a key is down. That would need onKeyUp handling and a rule for when focus leaves mid-press, which is more than this feature needs.

Some examples. The knob starts at sweepAngle 280 with maxSweepAngle 280. Today RIGHT and LEFT both do nothing to it. With the new code, RIGHT computes 290, clamps it to 280, sees no change and returns super, so focus moves right. LEFT computes 270, stores it, calls the listener with 270 / 280, about 0.964, and redraws with the indicator turned 270 degrees. After setProgress(0.5) on a default knob, sweepAngle is 140. RIGHT gives 150 and reports about 0.536, and LEFT gives 130 and reports about 0.464.

One odd case comes from setMaxSweepAngle, which does not re-clamp sweepAngle. After virtualizerBar.setMaxSweepAngle(260), the knob can still sit at 280 until something changes it. A LEFT press then gives 270, which the clamp pulls down to 260. That differs from 280, so it is stored and reported as exactly 1.0, which brings the value back into range. A RIGHT press gives 290, clamped to 260, which is also a change. Either key therefore snaps an out-of-range knob to its new maximum. That seems better than ignoring the key.

Beyond onKeyDown, a few other places change. KeyEvent needs an import next to MotionEvent. The field and its setter go beside the other angle settings. The class header comment, which describes drag as the only way to turn the knob, gets a sentence about the keys. Nothing the main screen calls changes: every setter keeps its signature, and OnRotateListener is untouched.

A test should check the following:
- On a default knob at progress 0.5, one DPAD_RIGHT returns true, leaves sweepAngle at 150 and calls the listener once with about 0.536.
- At sweepAngle 280, DPAD_RIGHT returns false and does not call the listener.
- With setEnable(false), DPAD_LEFT returns false and leaves the angle alone.
- A step of 0 in the setter behaves as 1, so from 140 a LEFT press gives 139.
- A step of 500 takes the knob from 140 to 280 in one press.
- DPAD_UP is not consumed.

@@ -3,7 +3,9 @@
  * over sweepAngle degrees, a centre button and an indicator turned by sweepAngle. sweepAngle is
  * the state shared by drawing, touch and setProgress. onMeasure derives the radius and all bounds,
  * and onDraw uses them relative to the view centre. A drag inside the button disk sets sweepAngle
- * from the finger's angle and reports it to the listener as a fraction of maxSweepAngle.
+ * from the finger's angle and reports it to the listener as a fraction of maxSweepAngle. When the
+ * knob is enabled and focused, the left and right D-pad keys turn it by a fixed step and report it
+ * the same way.
  */
 package com.example.pc.music_equalizer.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,6 +50,10 @@
     private int maxSweepAngle = 280;//圆 最大弧度(280)
     private int angleOffset = 0;
     private int hitSlop = 20;
+    /**
+     * Degrees one left or right key press turns the knob; always at least 1.
+     */
+    private int keyStepAngle = 10;//方向键每次转动的角度
     private Drawable normalButtonDrawable = null; //Normal按钮Drawable
     private Drawable pressedButtonDrawable = null; //同上
     private Rect buttonBounds = new Rect();
@@ -214,17 +221,51 @@
                     if (Math.abs(sweepAngle - lastSweepAngle) > 60) {//跳变过大时忽略
                         sweepAngle = lastSweepAngle;
                     }
-                    if (listener != null) {
-                        // The listener fires on every move inside the disk, even when the value is
-                        // unchanged or the jump was dropped.
-                        listener.onRotated(sweepAngle / (float) maxSweepAngle);
-                    }
+                    // The listener fires on every move inside the disk, even when the value is
+                    // unchanged or the jump was dropped.
+                    notifyRotated();
                     invalidate();
                 }
                 break;
         }
         invalidate();
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Unlike touch, a disabled knob lets keys go on, so focus can still move past it.
+        if (!enabled) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = keyStepAngle;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -keyStepAngle;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int target = sweepAngle + step;
+        target = target > maxSweepAngle ? maxSweepAngle : target;
+        target = target < 0 ? 0 : target;
+        // At either end the key is not consumed, so it moves focus instead.
+        if (target == sweepAngle) {
+            return super.onKeyDown(keyCode, event);
+        }
+        sweepAngle = target;
+        notifyRotated();
+        invalidate();
+        return true;
+    }
+
+    private void notifyRotated() {
+        if (listener != null) {
+            listener.onRotated(sweepAngle / (float) maxSweepAngle);
+        }
     }
 
     private float angleAt(float x, float y) {
@@ -266,6 +307,13 @@
         invalidate();
     }
 
+    /**
+     * Sets the degrees one left or right key press turns the knob; values below 1 become 1.
+     */
+    public void setKeyStepAngle(int angle) {//设置方向键步长
+        keyStepAngle = angle < 1 ? 1 : angle;
+    }
+
     public void setEnable(boolean b) {   //设置是否可用.
         enabled = b;
         invalidate();
